The shared in-progress output of `authAppModel` does not reliably say whether an auth call is running. A Facebook login never turns it on. Any result turns it off, even while another call is pending. A resend request made before a token exists turns it on with no call to turn it off again. Screens that show a spinner or block input from this flag are therefore misled. It should be true exactly while at least one auth call runs, including password reset and the whole Facebook login, and false otherwise. API results and app commands should stay unchanged.

The flag that `AuthAppOutput` receives is `Observable.merge(resetPasswordInProgressS, authInProgressS)`. `authInProgressS` is itself a merge, in which request events are mapped to true and results are mapped to false. So the output only repeats the latest signal from whichever source spoke last. It does not know how many calls are running, or to which call a false belongs.

The Facebook path shows the gap most plainly. `RequestFacebookToken` is absent from the sources that emit true, while `newFacebookTokenS` is mapped to false. For a lone request whose token and login both succeed, the present sequence is false at the start and then nothing: the token gives false, the login result gives false, and `distinctUntilChanged` swallows both. The user waits through a token fetch and a network call with no sign of progress.

Overlapping calls go wrong as well. Suppose an email is provided, which starts a verification, and `Login` follows before the verification answers. The email emits true and `Login` emits a repeated true that is dropped. When the verification result arrives it emits false, so the flag reads false while the login is still pending. The outer merge has the same fault: a finished password reset sends false even though a registration may be running.

The resend case can leave the flag stuck. `resendConfirmationLinkS.map { true }` reacts to every request, but the call sits behind `withLatestFrom(userTokenS.filterNotNull())`, which drops a request while there is no token. With no token, one `ResendConfirmationLink` gives false, true, and no resend result ever follows. Only an unrelated result would clear it.

There is also an ordering hazard. The true and the false for one event travel through separate subscriptions to the event stream. A `Login` with invalid parameters produces its `Failure` synchronously through `Observable.just`. If the result stream is already connected by an earlier subscriber, the false can arrive before the true and the flag stays on. That depends on how `shareEventsForever` connects and on the event source being hot, which is probably the case here, so I prefer an arrangement in which subscription order does not matter.

Adding `facebookTokenRequestS.map { true }` to the merge would be the smallest step, but it repairs only the first problem and adds another. A user who cancels the token fetch probably produces an empty `Maybe`, which yields neither a token nor an error, so that true would never be cleared. A counter that goes up on requests and down on results is no better, because `switchMap` abandons an older call without a result and the count would drift upwards.

Instead, I let each call report its own start and result in one stream. A private `CallStep` has two forms, `Started` and `Finished`, and `switchMapToCallSteps` places `Started` in front of every inner stream. A request that never reaches the operator produces no start, which settles the resend case. A result follows its own start inside the same inner stream, which settles the ordering hazard. When a newer request replaces a pending one, another `Started` arrives, so the latest step remains an accurate answer for that kind of call.

`anyRunning` then keeps one Boolean per kind of call, begins each at false, and combines them with `combineLatest` so that any true wins. For the overlap above, the verification flag returns to false while the login flag is true, so the output remains true until the login result arrives. The whole sequence is false, true, false. For the resend without a token, the output is only false.

The Facebook login needs care, because it consists of two calls in sequence. If the fetch flag fell as soon as the token appeared, the output could drop to false for a moment before the login started. The fetch is materialized, so a token arrives as a value notification followed by a completion notification. I ignore the value notification in `facebookTokenRunningS` and let the completion clear the flag. By then the token should already have been passed on and `facebookLoginStepsS` should have reported `Started`, provided that the sharing operators deliver synchronously, which they probably do. An error or an empty completion clears the fetch flag directly, so a cancelled fetch ends at false. This relies on `getFBToken` terminating after a cancelled dialog, which still has to be checked in its implementation.

The separate flags need register, login and Facebook login to be distinguishable, and the merged output of `authorize` carries no mark of its source. I therefore split its body into `registerSteps`, `loginSteps` and `facebookLoginSteps`, which `authAppModel` uses directly. `authorize` and `resetPassword` are public, so both keep their signatures and become views of the step streams that pass on only the results. The parameter checks and the conversion of errors to `Failure` remain inside the same inner streams, so anyone calling either function receives the same `ApiResult` values.

The sharing must not lose anything. Step streams are shared because the flag and the results both read them, and without sharing one event could call the API twice. The verification steps use `shareStatesForever`, as the results do today, because the provided email is itself a state and a late subscriber should still learn whether a verification is running. `Finished` carries the result instead of being followed by a bare end marker, so the latest step still contains the result if the flag happens to be subscribed first. `verifyEmailResultS` also keeps its own `shareStatesForever`.

Consumers will notice a few differences in the flag, all of which follow from the goal. It becomes true during a Facebook login. It stays true while any call is outstanding. At the start it emits a single false, where the old merge of two streams that each began with false gave two. The helper `resetPasswordInProgress` loses its purpose, since password reset becomes one more input to the combined flag, and its separate log entry goes with it. The file header names that helper, so its description has to follow.

Tests should use subjects for the events and for the API responses, so that calls can be held open. They should pin down that the flag stays true when a verification finishes while a login is pending, and again when a reset finishes while a registration is pending. A resend without a token should emit nothing beyond the initial false. A `Login` with invalid parameters should end at false even when the token output is subscribed before the flag.

For Facebook, I would assert false, true, false across a successful fetch and login, with no extra false between the two calls, and the same final value for a failing and for an empty token fetch. A second `Login` sent while the first is pending should keep the flag true until the second result. One more test should count API invocations with both the results and the flag subscribed, to confirm that each event still triggers exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of auth user events into authentication state and app commands using RxJava.
- * Each event type is split out with ofType and mapped to an API call. authorize handles register,
- * login and Facebook login, and resetPasswordInProgress handles password reset; authAppModel also
- * calls email verification and the confirmation-link resend itself. authAppModel then derives
+ * Each event type is split out with ofType and mapped to an API call. registerSteps, loginSteps,
+ * facebookLoginSteps and resetPasswordSteps make the calls for their events; authAppModel also
+ * calls email verification and the confirmation-link resend itself. Every call is reported as
+ * CallStep values, from which both its results and its in-progress flag are read. authAppModel then derives
  * state streams from the results: the current token, the remembered password, the email,
  * confirmation status, in-progress flags and error text. composeAuthAppCommands turns failures,
  * token changes and successes into AppCommand values. Streams that several consumers read pass
@@ -64,9 +65,11 @@
     oldToken: String?
 ): AuthAppModelOutput {
 
-    // The reset result feeds the success and failure commands, and the Boolean is merged into the
-    // shared in-progress output below.
-    val (resetPasswordResultS, resetPasswordInProgressS) = resetPasswordInProgress(authEventS, apiResetPassword)
+    // The steps are shared because both the result stream, which feeds the success and failure
+    // commands, and the in-progress flag below read them.
+    val resetPasswordStepsS = resetPasswordSteps(authEventS.ofType<ResetPassword>(), apiResetPassword)
+            .shareEventsForever()
+    val resetPasswordResultS = resetPasswordStepsS.results()
 
 
     val registerRequestS = authEventS.ofType<Register>()
@@ -76,14 +79,20 @@
     val facebookTokenRequestS = authEventS.ofType<RequestFacebookToken>()
     // switchMap drops a pending token fetch when a newer RequestFacebookToken arrives. materialize
     // wraps value, completion and error as Notification items, so a failed fetch does not end the
-    // stream. An empty Maybe yields only a completion notification, which both filters below
-    // discard.
-    val facebookTokenNotificationS = facebookTokenRequestS
-            .switchMap { getFBToken().toObservable().materialize() }
-
-    // Both the token branch and the failure branch read this one stream, so one fetch serves both.
-    val sharedFacebookTokenNotificationS = facebookTokenNotificationS
-            .shareEventsForever()
+    // stream. An empty Maybe yields only a completion notification, which the token branch and the
+    // failure branch both discard.
+    val facebookTokenStepsS = facebookTokenRequestS
+            .switchMapToCallSteps { getFBToken().toObservable().materialize() }
+            .shareEventsForever()
+
+    // The token branch and the failure branch read the shared steps, so one fetch serves both.
+    val sharedFacebookTokenNotificationS = facebookTokenStepsS.results()
+
+    // The notification that carries the token is skipped. The completion after it clears the flag,
+    // and by then the login with that token has started, so the combined flag does not dip.
+    val facebookTokenRunningS = facebookTokenStepsS
+            .filter { it !is CallStep.Finished || !it.result.isOnNext }
+            .running()
 
     // Only onNext notifications carry a value, so the non-null assertion holds after the filter.
     val newFacebookTokenS: Observable<String> = sharedFacebookTokenNotificationS
@@ -92,7 +101,12 @@
             .logAny("auth.newFacebookTokenS", level = VERBOSE)
             .shareEventsForever()
 
-    val authResultS = authorize(registerRequestS, loginRequestS, newFacebookTokenS, apiRegister, apiLogin, apiLoginWithFb).shareEventsForever()
+    // Kept apart by kind, so that each kind of call has its own in-progress flag.
+    val registerStepsS = registerSteps(registerRequestS, apiRegister).shareEventsForever()
+    val loginStepsS = loginSteps(loginRequestS, apiLogin).shareEventsForever()
+    val facebookLoginStepsS = facebookLoginSteps(newFacebookTokenS, apiLoginWithFb).shareEventsForever()
+    val authResultS = Observable.merge(registerStepsS.results(), loginStepsS.results(), facebookLoginStepsS.results())
+            .shareEventsForever()
     val authFailureS = authResultS.ofType<Failure<AuthorizeResponse>>()
 
     // Account-not-found failures go to their own output. The command stream excludes them, so they
@@ -137,15 +151,16 @@
     val resendConfirmationLinkS = authEventS.ofType<ResendConfirmationLink>()
     // withLatestFrom drops any resend request made before a non-null token exists. switchMap
     // abandons an older resend when a new one starts, and errors become Failure so the stream
-    // survives.
-    val resendEmailResultS: Observable<ApiResult<EmptyResponse>> = resendConfirmationLinkS
+    // survives. A dropped request starts no call, so it does not raise the in-progress flag.
+    val resendEmailStepsS = resendConfirmationLinkS
             .withLatestFrom(userTokenS.filterNotNull())
-            .switchMap { (_, token) ->
+            .switchMapToCallSteps { (_, token) ->
                 resendEmailConfirmationLink(token).map<ApiResult<EmptyResponse>> { Success(it) }
                         .toObservable()
                         .onErrorReturn { e -> Failure<EmptyResponse>(e) }
             }
             .shareEventsForever()
+    val resendEmailResultS: Observable<ApiResult<EmptyResponse>> = resendEmailStepsS.results()
 
     // Errors from the Facebook token fetch are rewrapped as auth failures so they reach the same
     // notification path as API failures.
@@ -176,15 +191,18 @@
     val nonNullProvidedEmailSharedS = providedEmailS.filterNotNull().shareStatesForever()
 
     // Only emails from events trigger verification; emails from the stored account do not.
-    // switchMapSingle discards the result of an older email once a newer one arrives.
-    val verifyEmailResultS: Observable<ApiResult<String?>> = providedEmailFromEventS
+    // switchMapToCallSteps discards the result of an older email once a newer one arrives.
+    val verifyEmailStepsS = providedEmailFromEventS
             .filterNotNull()
-            .switchMapSingle {
+            .switchMapToCallSteps {
                 // The API's name of the next step for this email becomes the Success value; the
                 // navigation reads it to pick the login, sign-up or Facebook screen.
                 apiVerifyEmail(it).map<ApiResult<String?>> { ApiResult.Success(it.action) }
                         .onErrorReturn { ApiResult.Failure(it) }
+                        .toObservable()
             }
+            .shareStatesForever()
+    val verifyEmailResultS: Observable<ApiResult<String?>> = verifyEmailStepsS.results()
             .shareStatesForever()
 
     // The PasswordFb action means no basic login exists, so the email belongs to a Facebook
@@ -201,21 +219,18 @@
             .startWith("")
             .shareEventsForever()
 
-    // Register, login, a provided email and a resend set the flag to true, and each matching
-    // result sets it to false. A Facebook token request never sets it to true, but the token it
-    // yields does reset it to false. distinctUntilChanged collapses repeats; for example, Login
-    // then its result gives false, true, false.
-    val authInProgressS: Observable<Boolean> = Observable.mergeArray(
-            registerRequestS.map { true },
-            loginRequestS.map { true },
-            providedEmailFromEventS.filterNotNull().map { true },
-            newFacebookTokenS.map { false },
-            authResultS.map { response -> false },
-            resendConfirmationLinkS.map { true },
-            resendEmailResultS.map { false },
-            verifyEmailResultS.map { false }
-    ).startWith(false)
-            .distinctUntilChanged()
+    // True while at least one of these calls is running. Each has its own flag, so a call that
+    // finishes does not hide another that is still pending. For example, Login then its result
+    // gives false, true, false.
+    val authInProgressS: Observable<Boolean> = anyRunning(
+            resetPasswordStepsS.running(),
+            registerStepsS.running(),
+            loginStepsS.running(),
+            facebookTokenRunningS,
+            facebookLoginStepsS.running(),
+            resendEmailStepsS.running(),
+            verifyEmailStepsS.running()
+    )
             .logAny("auth.authInProgressS", level = VERBOSE)
             .shareStatesForever()
 
@@ -232,7 +247,7 @@
             authAccNotFoundS,
             isEmailConfirmedS,
             AuthAppOutput(
-                    Observable.merge(resetPasswordInProgressS, authInProgressS),
+                    authInProgressS,
                     nonNullProvidedEmailSharedS,
                     passwordS,
                     isFacebookLoginS,
@@ -280,25 +295,42 @@
 
 
 /**
- * The in-progress flag starts false, turns true on each ResetPassword event and turns false on
- * each result. distinctUntilChanged drops consecutive duplicates.
- */
-private fun resetPasswordInProgress(
-        authEventS: Observable<AppEvent.User.Auth>,
-        apiResetPassword: (String) -> Single<EmptyResponse>
-): Pair<Observable<ApiResult<EmptyResponse>>, Observable<Boolean>> {
-    val resetPasswordRequestS = authEventS.ofType<ResetPassword>()
-    // The result is shared because both the returned result stream and the in-progress flag
-    // subscribe to it.
-    val resetPasswordResultS = resetPassword(resetPasswordRequestS, apiResetPassword)
-            .shareEventsForever()
-    val resetPasswordInProgressS = Observable.merge(resetPasswordRequestS.map { true }, resetPasswordResultS.map { false })
-            .startWith(false)
-            .distinctUntilChanged()
-            .logAny("auth.resetPasswordInProgressS", level = VERBOSE)
-            .shareStatesForever()
-    return Pair(resetPasswordResultS, resetPasswordInProgressS)
-}
+ * One step of a call: it has started, or it has delivered a result. A call that replaces a pending
+ * one reports Started again, so the latest step always tells whether a call is running.
+ */
+private sealed class CallStep<out T> {
+    object Started : CallStep<Nothing>()
+    class Finished<out T>(val result: T) : CallStep<T>()
+}
+
+
+/**
+ * A switchMap that reports Started before the results of each call. Both travel through the same
+ * stream, so even a synchronous result cannot overtake its own start.
+ */
+private fun <E, R> Observable<E>.switchMapToCallSteps(call: (E) -> Observable<out R>): Observable<CallStep<R>> =
+        switchMap { event ->
+            call(event)
+                    .map<CallStep<R>> { CallStep.Finished(it) }
+                    .startWith(CallStep.Started)
+        }
+
+
+private fun <T> Observable<CallStep<T>>.results(): Observable<T> =
+        ofType<CallStep.Finished<T>>().map { it.result }
+
+
+private fun <T> Observable<CallStep<T>>.running(): Observable<Boolean> =
+        map { it is CallStep.Started }
+
+
+/**
+ * Every flag starts false. The combined flag is true while any of them is true, and
+ * distinctUntilChanged drops consecutive duplicates.
+ */
+private fun anyRunning(vararg runningS: Observable<Boolean>): Observable<Boolean> =
+        Observable.combineLatest<Boolean, Boolean>(runningS.map { it.startWith(false) }) { flags -> flags.any { it == true } }
+                .distinctUntilChanged()
 
 
 /**
@@ -309,8 +341,14 @@
 fun resetPassword(
         requestS: Observable<ResetPassword>,
         apiResetPassword: (String) -> Single<EmptyResponse>
-): Observable<ApiResult<EmptyResponse>> {
-    return requestS.switchMap { event ->
+): Observable<ApiResult<EmptyResponse>> = resetPasswordSteps(requestS, apiResetPassword).results()
+
+
+private fun resetPasswordSteps(
+        requestS: Observable<ResetPassword>,
+        apiResetPassword: (String) -> Single<EmptyResponse>
+): Observable<CallStep<ApiResult<EmptyResponse>>> {
+    return requestS.switchMapToCallSteps { event ->
         event.getParamsErrorOrNull()
                 ?.let { paramsError -> Observable.just(Failure<EmptyResponse>(paramsError, null)) }
                 ?: apiResetPassword(event.email)
@@ -334,9 +372,20 @@
         register: (firstName: String, lastName: String, email: String, password: String) -> Single<AuthorizeResponse>,
         login: (email: String, password: String) -> Single<AuthorizeResponse>,
         loginWithFb: (facebookToken: String) -> Single<AuthorizeResponse>
-): Observable<ApiResult<AuthorizeResponse>> {
-    val registerResultS: Observable<ApiResult<AuthorizeResponse>> = registerRequestS
-            .switchMap { event ->
+): Observable<ApiResult<AuthorizeResponse>> = Observable.merge(
+        // The results interleave in arrival order; nothing in them marks which source produced them.
+        registerSteps(registerRequestS, register).results(),
+        loginSteps(loginRequestS, login).results(),
+        facebookLoginSteps(newFacebookTokenS, loginWithFb).results()
+)
+
+
+private fun registerSteps(
+        requestS: Observable<Register>,
+        register: (firstName: String, lastName: String, email: String, password: String) -> Single<AuthorizeResponse>
+): Observable<CallStep<ApiResult<AuthorizeResponse>>> {
+    return requestS
+            .switchMapToCallSteps { event ->
                 event.getParamsErrorOrNull()
                         ?.let { paramsError -> Observable.just(Failure<AuthorizeResponse>(paramsError, null)) }
                         ?: register(event.firstName, event.lastName, event.email, event.password)
@@ -344,9 +393,15 @@
                                 .map<ApiResult<AuthorizeResponse>> { Success(it) }
                                 .onErrorReturn { Failure<AuthorizeResponse>(it) }
             }
-
-    val loginResultS: Observable<ApiResult<AuthorizeResponse>> = loginRequestS
-            .switchMap { event ->
+}
+
+
+private fun loginSteps(
+        requestS: Observable<Login>,
+        login: (email: String, password: String) -> Single<AuthorizeResponse>
+): Observable<CallStep<ApiResult<AuthorizeResponse>>> {
+    return requestS
+            .switchMapToCallSteps { event ->
                 event.getParamsErrorOrNull()
                         ?.let { paramsError -> Observable.just(Failure<AuthorizeResponse>(paramsError, null)) }
                         ?: login(event.email, event.password)
@@ -354,15 +409,18 @@
                                 .map<ApiResult<AuthorizeResponse>> { Success(it) }
                                 .onErrorReturn { Failure<AuthorizeResponse>(it) }
             }
-    val loginWithFacebookResultS: Observable<ApiResult<AuthorizeResponse>> = newFacebookTokenS
-            .switchMap { token ->
+}
+
+
+private fun facebookLoginSteps(
+        newFacebookTokenS: Observable<String>,
+        loginWithFb: (facebookToken: String) -> Single<AuthorizeResponse>
+): Observable<CallStep<ApiResult<AuthorizeResponse>>> {
+    return newFacebookTokenS
+            .switchMapToCallSteps { token ->
                 loginWithFb(token)
                         .toObservable()
                         .map<ApiResult<AuthorizeResponse>> { Success(it) }
                         .onErrorReturn { Failure<AuthorizeResponse>(it) }
             }
-    // The merge interleaves the results of all three sources in arrival order; nothing in the
-    // result marks which source produced it.
-    return Observable.merge(registerResultS, loginResultS, loginWithFacebookResultS)
-
-}
+}
